The photo preview popup misbehaves when dismiss or show requests overlap its animations. If the user taps the image again, or presses back, while the shrink-and-fade-out is running, the window disappears at once instead of finishing the fade. Calling show on a popup that is already visible replays the grow animation. Calling show during a fade-out makes the popup blink away and reappear. The popup should finish one fade-out per dismissal and ignore extra dismiss requests meanwhile. A show during the fade-out should fade it back in smoothly. A dismiss while nothing is on screen should take effect immediately.

The popup overrides dismiss() so that every dismissal goes through animOut, which starts a shrink on mPhotoView and a fade on mContentView and calls PhotoViewPopup.super.dismiss() from the alpha animation's onAnimationEnd. show() always calls animIn() and then showAtLocation. Nothing records whether a fade-out is already in progress, and nothing tells a listener that its animation pair has been replaced.

The trouble comes from the way both animIn and animOut begin. Before starting a new pair they call mPhotoView.clearAnimation() and mContentView.clearAnimation(). On Android, clearing a view's animation while it is running detaches it, and the framework reports the end of that animation to its listener. So when a second dismiss() arrives during the 250 ms fade-out, the new animOut clears the running alpha animation. The old listener's onAnimationEnd fires and runs the old callback, and the window is removed on the spot. The shrink the user was watching is cut off mid-way. A second animOut pair is then left sitting on views that are no longer in a window.

This sequence is easy to trigger. The image is clickable for the whole fade-out, because the click listener on mPhotoView calls dismiss() and nothing stops a second tap. The popup is also focusable, so a back press calls the same overridden dismiss(). A tap followed quickly by back, or a double tap, is enough.

show() has related problems. If the popup is already showing and not dismissing, animIn replays the grow-from-half-size animation on a visible image. showAtLocation then probably returns early because the window is already showing, so the user just sees the image jump. If show() is called during the fade-out, animIn's clearAnimation fires the fade-out listener, which removes the window. showAtLocation then adds it again. The result is a blink rather than a smooth reversal.

A dismiss() on a popup that is not on screen also does the wrong thing. It starts an animation pair on detached views, and that pair never runs to completion, so its callback never fires. The pair stays attached to the views until the next animIn clears it. No window is leaked, but the call leaves stale state behind and never reaches super.dismiss().

I want two pieces of state. The first is a boolean mDismissing. It is true from the moment a fade-out starts until the real super.dismiss() runs, and it lets dismiss() ignore repeats and lets show() tell a fading popup apart from a settled one. The second is an int mAnimGeneration that every new animation pair bumps. Each listener captures the generation it was created with, as a final local, and does nothing in onAnimationEnd unless that value is still current. This one check neutralises the end reports that clearAnimation produces for superseded pairs, in both animIn and animOut.

I considered giving each view a fresh listener-less animation and removing the clearAnimation calls. That would leave old animations running underneath new ones, and the "cleared first, so they are back to their normal state" guarantee before removal would no longer hold. I also considered only the mDismissing flag, without generations. The flag alone stops repeated dismiss calls, but it cannot stop the fade-out callback from removing the window when show() interrupts the fade with animIn. Only a per-pair token can tell the listener that it has been superseded. Keeping the clearAnimation calls and making stale listeners inert is the smallest correct change.

dismiss() becomes three-way. If isShowing() is false, it resets mDismissing, bumps the generation so that any leftover listener is inert, calls super.dismiss() directly and returns. There is nothing to animate on detached views. If a fade-out is already running, it returns without doing anything. Otherwise it sets mDismissing and starts animOut. The callback clears mDismissing before calling PhotoViewPopup.super.dismiss(), so a later show() starts from a clean state.

show() also splits. When the popup is showing and mDismissing is set, it clears the flag and calls animIn(), which bumps the generation. Clearing the fade-out pair then fires its listener, which sees a stale generation and leaves the window alone. The grow and fade-in run from the start values in animIn. When the popup is showing and not dismissing, show() returns without replaying anything. When it is not showing, it behaves as before, with mDismissing reset for safety.

Here is a concrete case: a tap on the image, then a second tap 100 ms later. Today the second dismiss() clears the first alpha animation. The first listener fires and removes the window at about 100 ms, with the image still at a scale between 1.0 and 0.2. With the change, the second dismiss() sees mDismissing set and returns. The first pair runs its full 250 ms and only then removes the window.

A second case: dismiss() and then show() 50 ms later. Today the window is removed at 50 ms by the cleared listener and re-added immediately, so it flashes. With the change, animIn runs under a newer generation. The fade-out listener returns early and the window stays. The content fades from 0.3 to 1.0 and the image grows from 0.5 to 1.0 over 200 ms.

There are edge cases to check. A dismiss() that lands during the 200 ms fade-in bumps the generation. It clears the fade-in pair, whose listener now ignores the end report, and starts the fade-out from full size. That is a small visual jump, but the removal is correct. A back press while fading out is absorbed by the mDismissing check. The listeners still clear both views before calling the callback, so the comment about the views being back to normal on removal remains true. I need to update the class comment and the comment on the clearing step in animIn to describe the new behaviour.

Callers only construct the popup with an anchor view and then call loadImage and show, so they keep working unchanged. No public signature changes.

A test on a device or Robolectric should pin down several cases. Two dismiss() calls within the fade leave isShowing() true until about 250 ms and false after it. show() during the fade keeps isShowing() true and never passes through a dismissed state. show() on a visible, settled popup starts no new animation on mPhotoView. dismiss() on a popup that was never shown leaves isShowing() false and no animation attached to the views.

@@ -2,8 +2,10 @@
  * A full-screen popup with a transparent background that shows one PhotoView image, loaded from a
  * URL with Picasso, with gestures turned on by enable(). Callers build it with an anchor view,
  * call loadImage, then call show. show starts a 200 ms grow-and-fade-in before adding the window.
- * Any dismiss, including a tap on the image, first plays a 250 ms shrink-and-fade-out and removes
- * the window only when it ends.
+ * Any dismiss of a showing popup, including a tap on the image, first plays a 250 ms
+ * shrink-and-fade-out and removes the window only when it ends. Further dismiss calls during the
+ * fade-out are ignored, a show during the fade-out cancels it with a fade-in, and a dismiss while
+ * nothing is showing takes effect at once.
  */
 package cn.lanvavik.adatafintech.widget.popup;
 
@@ -29,6 +31,10 @@
 	private View mContentView;
 	private PhotoView mPhotoView;
 	private View mTarget;
+	// True from the moment a fade-out starts until the window is really removed.
+	private boolean mDismissing;
+	// Bumped by every new animation pair, so listeners of a superseded pair do nothing.
+	private int mAnimGeneration;
 
 	/**
 	 * The target supplies the Context for inflation and the anchor passed to showAtLocation.
@@ -69,17 +75,41 @@
 	}
 
 	public void show(){
+		if (isShowing()) {
+			// Still on screen: a running fade-out is cancelled by fading back in, otherwise
+			// there is nothing to do.
+			if (mDismissing) {
+				mDismissing = false;
+				animIn();
+			}
+			return;
+		}
+		mDismissing = false;
 		animIn();
 		super.showAtLocation(mTarget, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
 	public void dismiss() {
+		if (!isShowing()) {
+			// Nothing is on screen, so no animation would ever run to its end; drop any
+			// pending animation and dismiss straight away.
+			mDismissing = false;
+			mAnimGeneration++;
+			super.dismiss();
+			return;
+		}
+		if (mDismissing) {
+			// A fade-out is already running; restarting it would cut it short.
+			return;
+		}
+		mDismissing = true;
 		// The real dismiss waits for the fade-out; it is called from the alpha animation's end
 		// listener.
 		animOut(new Runnable() {
 			@Override
 			public void run() {
+				mDismissing = false;
 				PhotoViewPopup.super.dismiss();
 			}
 		});
@@ -87,6 +117,7 @@
 	}
 
 	private void animIn() {
+		final int generation = ++mAnimGeneration;
 		// The image grows from half size to full size around its own centre, with 0.5 pivots
 		// relative to itself.
 		ScaleAnimation scaleAnim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -105,7 +136,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				if (generation != mAnimGeneration) {
+					// Superseded pair, ended by clearAnimation; the new pair owns the views.
+					return;
+				}
 				mPhotoView.clearAnimation();
 				mContentView.clearAnimation();
 			}
@@ -116,6 +150,8 @@
 			}
 		});
 		// Any animation still attached to either view is cleared before the new pair starts.
+		// Clearing a running pair reports its end to its listener, which ignores it because the
+		// generation has already moved on.
 		mPhotoView.clearAnimation();
 		mContentView.clearAnimation();
 		mPhotoView.startAnimation(scaleAnim);
@@ -123,6 +159,7 @@
 	}
 
 	private void animOut(final Runnable callback){
+		final int generation = ++mAnimGeneration;
 		// The image shrinks to 20% around its centre while the whole content fades to 30% opacity.
 		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		final int duration = 250;
@@ -139,7 +176,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				if (generation != mAnimGeneration) {
+					// Superseded by a newer pair (a show during the fade-out, or a dismiss of a
+					// popup no longer on screen); the window must not be removed here.
+					return;
+				}
 				mPhotoView.clearAnimation();
 				mContentView.clearAnimation();
 				// Both views are cleared first, so they are back to their normal state when the
